Loading a widget's components returns siblings in no fixed order. The query sorts only by the parent component id, so any components that share a parent, including all the top-level ones with no parent, can come back in a different order from one load to the next. That order probably decides how siblings are laid out or stacked, so a widget can render differently after a reload without any change to its data. Components with the same parent should always come back in one stable, predictable order, and the comments describing the ordering should say so.

Today `queryByWidgetId` runs `SELECT * FROM widget_component WHERE widgetId = ? ORDER BY parentComponentId ASC`. The comment above it already admits the gap: rows with the same parent have no fixed order among themselves. SQL only promises the order the ORDER BY clause spells out. Any tie is left to the engine, and it can depend on the query plan, on whether an index on `widgetId` is used, and on how the sorter handles equal keys. The loop then appends rows in exactly the order `step` yields them, so whatever order the engine picks becomes the order of the returned list.

This matters because every top-level component shares the same NULL parent, and every child of a given container shares that container's id. These are exactly the groups whose order a renderer most likely relies on, whether for drawing order or for laying children out one after another. A list that can reorder siblings between loads is a real defect, not a cosmetic one.

The fix is to give the sort a tie-breaker that is unique per row. The `id` column fits. It is the key that the insert binds at position 1, a zero id becomes NULL through `nullif(?, 0)` so the database assigns one, and the read path treats it as always present (it is read with no `isNull` check). Within one widget, every row therefore has a distinct, non-null id. Sorting by `parentComponentId ASC, id ASC` gives a total order. Roots still come first because ascending order puts NULL ahead of every number, which the existing comment also states. Ids assigned by the database probably grow with insertion, so siblings also come back roughly in the order they were first saved.

I considered sorting the list in Java after the loop, but that would need a comparator that handles boxed, nullable parent ids and would split the ordering rule across two places. It also adds work that the database already does. Using `rowid` instead of `id` would probably give the same result if `id` is the integer primary key, but naming the mapped column keeps the query tied to what the entity actually stores. It does not depend on that schema detail, which I would still have to check. `NULLS FIRST` is not needed, because ascending order already puts NULL first and older SQLite builds do not support that syntax.

Take an example. For widget 1, the stored rows are (id 7, parent 2), (id 3, parent 2) and (id 4, parent NULL). With the current query, id 4 comes first, but ids 7 and 3 can come back as 7, 3 or as 3, 7. With the new query the result is always 4, 3, 7. For parents 5, NULL, 2 on ids 1, 2, 3, both queries return ids 2, 3, 1, because no parents tie, so the existing cases keep their order.

Only the SQL string changes in the logic. The mapping uses column indexes looked up by name, and `SELECT *` still returns every column, so the row mapping and the entity constructor call are unaffected. Several comments describe the ordering and need to match the new rule. These are the one above the query, the note at bind position 38 that says this column orders results, the note where the parent id is read last, and the note on the id read, which should now mention that the id breaks ties. Nothing in the insert path changes, and the stored format stays exactly as it is.

As for edge cases, the id is narrowed to int only after the sort. The database therefore sorts on the stored integer value, and the truncation described in the id comment does not affect ordering for ids that fit in an int. A widget with no matching rows still yields an empty list. Rows with a NULL `widgetId` are still excluded by the WHERE clause, so the tie-breaker never sees them.

A test should insert several components for one widget, with shared parents and ids given out of order, in more than one list order. It should then assert that `getByWidgetId` returns them grouped by parent with NULL first, and ascending by id within each group. It should also check that loading twice gives identical sequences.

@@ -279,8 +279,8 @@
         } else {
           statement.bindLong(37, entity.getWidgetId());
         }
-        // This column orders the query results. In ascending order, a NULL here sorts ahead of
-        // every number.
+        // This column orders the query results, with `id` breaking ties between siblings. In
+        // ascending order, a NULL here sorts ahead of every number.
         if (entity.getParentComponentId() == null) {
           statement.bindNull(38);
         } else {
@@ -514,9 +514,10 @@
   // matches.
   private List queryByWidgetId(int id, SQLiteConnection _connection) {
     // Ascending order puts rows with a NULL `parentComponentId` first, then the rest by parent id:
-    // parents 5, NULL, 2 come back as NULL, 2, 5. Rows with the same parent have no fixed order
-    // among themselves.
-    final String _sql = "SELECT * FROM widget_component WHERE widgetId = ? ORDER BY parentComponentId ASC";
+    // parents 5, NULL, 2 come back as NULL, 2, 5. Rows with the same parent are then ordered by
+    // ascending `id`, which is unique, so siblings always come back in the same order: ids 7 and 3
+    // under the same parent come back as 3, 7.
+    final String _sql = "SELECT * FROM widget_component WHERE widgetId = ? ORDER BY parentComponentId ASC, id ASC";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
@@ -572,7 +573,8 @@
         final WidgetComponentEntity _item;
         final int _tmpId;
         // Read as long and narrowed to int with no null check; the cast keeps only the low 32 bits
-        // of the stored value.
+        // of the stored value. The ORDER BY uses the stored value of this column to order rows
+        // with the same parent.
         _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
         final String _tmpPattern;
         // Each nullable column is tested with `isNull` first, so an SQL NULL becomes a Java null
@@ -819,7 +821,8 @@
         if (_stmt.isNull(_cursorIndexOfParentComponentId)) {
           _tmpParentComponentId = null;
         } else {
-          // The parent id is read last, and its value set the row's place in the ORDER BY.
+          // The parent id is read last. Its value, then the row's `id`, set the row's place in the
+          // ORDER BY.
           _tmpParentComponentId = (int) (_stmt.getLong(_cursorIndexOfParentComponentId));
         }
         // Constructor arguments follow the same 38-column order as the insert. Two same-typed
